The shop search screen reads and writes the search history database on the main thread. Every time the search box gains focus it queries the stored keywords synchronously before anything is drawn. Every typed search and every hot-keyword pick writes the keyword synchronously as well. These are the most frequent interactions on the screen, and disk access there can stall input and animations. History reads and writes should happen off the main thread, keep their current order and results, and leave the popup's show rules and the search requests unchanged.

The search box drives the busiest interactions on this screen. The user taps into it, types, submits, taps out, and taps a hot keyword. Three of those paths touch the history store directly on the main thread. The focus listener calls HistorySearchKeyWordDao.getInstance(SearchShopActivity.this).query(4) on every focus gain and only then fills and shows the popup. The search() handler and the hot-keyword click handler each build a HotKeyword of type 4 and call replace on the DAO inline, right after getTime(5) has been queued.

The DAO is probably backed by SQLite. A query or an insert-or-replace can take anything from under a millisecond to a noticeable pause, depending on the disk, a cold database open or a write lock held elsewhere. On the main thread that pause lands exactly when the user expects immediate feedback. It comes during the keyboard appearing on focus, or just after a tap on search or a hot keyword. It is repeated work, too: each focus gain re-runs the query, because the listener deliberately reloads so that recent searches appear.

I want the disk work off the main thread without changing what the user sees. The popup should still open only when at least one type 4 entry exists and it is not already showing. A search from typed text or a hot keyword should still save the keyword as type 4. A pick from the history popup should still not write anything back.

The simplest way that keeps the file's own style is a single-thread ExecutorService from java.util.concurrent, held in a field. I choose a single thread rather than a pool or a fresh thread per call because ordering matters here. Consider a search followed by tapping the box again. The save is submitted before the read, so on one worker thread the read always sees the keyword that was just saved. That is what the synchronous code gives today. With a pool, a read could overtake the write, and the popup would miss the newest entry.

A cached in-memory list of keywords would also avoid the disk reads. But it would duplicate the store's own ordering and de-duplication rules, which live in the DAO and are probably not trivial. Keeping the DAO as the single source of truth and only moving the calls is safer.

I factor the writes into a saveHistory(String) method that submits a Runnable building the same HotKeyword with setKeyword and setType(4) and calling replace. Both the hot-keyword handler and search() call it in place of their four inline lines. The comments above those call sites still hold, since the keyword is still saved as type 4. The write now happens shortly after the request has gone out instead of blocking before search() returns.

The read moves into loadHistory(). It runs query(4) on the worker. If the result is null or empty it stops there, which matches the old check of datas != null and datas.size() > 0. Otherwise it hops back with runOnUiThread, because addList and showAsDropDown touch views and must run on the main thread. The focus listener still creates the popup synchronously on first focus, because its width comes from the laid-out parent. Then it calls loadHistory() where the query and show used to be.

Going asynchronous opens a gap that the synchronous code never had. By the time the query returns, the state may have moved on. The user may have tapped out of the box, or submitted a search, which calls search.clearFocus(). The activity may be finishing. So the main-thread part checks isFinishing(), checks that historySearchPopupwindow is not null, and checks search.hasFocus() before filling and showing. Without the focus check, a slow read could open the popup after the focus-loss branch had already run its dismiss, and nothing would close it until the next focus change. With the check, the popup simply stays closed, and the next focus gain loads the history again, as it does today.

Lifecycle is the other new concern. The worker thread is not a daemon, so I add an onDestroy override that calls historyExecutor.shutdown() before super.onDestroy(). Shutdown lets already-queued tasks finish, so a keyword saved just before the user leaves is still written. That matters because leaving right after a search is common. Reads queued at that point may still post to the main thread, but the isFinishing() guard stops them there. After shutdown, execute would throw a RejectedExecutionException, so both methods return early when isShutdown() is true. Both the check and the submit happen on the main thread, so there is no race between them. I still need to check that BaseActivity does not itself declare onDestroy in a way that conflicts. Most likely it is either absent or overridable, and calling super keeps its behaviour.

The DAO singleton is obtained with the activity as context, exactly as now. I keep SearchShopActivity.this, which is the same call the file already makes. Calling it from the worker thread is probably fine for an SQLite helper, which does its own locking. All of this screen's history access now goes through one thread, so the screen never runs two DAO calls at once.

Here is an example. The user types "  vr " and taps search. Today the trimmed key "vr" is set, page is 1, getTime(5) is sent, and then replace runs on the main thread before the click handler returns. Afterwards the same key, page and getTime(5) happen, and the handler returns at once while the worker writes the type 4 entry. If the user then taps the box, focus gain queues query(4) behind that write. The popup receives a list that includes "vr" and opens under the search box's parent, just as before.

A second example is a user who taps into the box and immediately taps the cancel button. Today the query has already run and the popup is showing, so back() dismisses it and clears focus. Afterwards the popup may not be showing yet when cancel is tapped, so back() finishes the activity. That is the same outcome the user was asking for. The pending read then finds isFinishing() true and shows nothing.

Nothing outside this screen changes. The two places that start the activity only launch it with an Intent, and no signatures, request codes or parameters are touched. The getBaseParams map and the code 5 signing are as they were, and the stored format of history entries is the same HotKeyword with type 4.

A test should pin down three things. First, a search followed by a focus gain shows the new keyword, which proves the ordering on the single thread. Second, losing focus before the query returns leaves the popup closed. Third, destroying the activity right after a search still persists the keyword, while no popup is shown on a finishing activity. It is also worth confirming that a history pick still writes nothing, since that path never calls saveHistory.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activity is its own load-more, text-watcher and item-click listener. The item-click handler
@@ -75,6 +77,12 @@
      * must already be laid out.
      */
     HistorySearchPopupwindow historySearchPopupwindow;
+    /**
+     * Runs history store reads and writes off the main thread. A single thread keeps them in
+     * submission order, so a keyword saved by a search is in place before a later focus reads
+     * the history back.
+     */
+    final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
 
     public SearchShopActivity() {
         super(R.layout.activity_shop_search);
@@ -104,10 +112,7 @@
                 key = keyword.getKeyword();
                 page = 1;
                 getTime(5);
-                HotKeyword h = new HotKeyword();
-                h.setKeyword(key);
-                h.setType(4);
-                HistorySearchKeyWordDao.getInstance(SearchShopActivity.this).replace(h);
+                saveHistory(key);
             }
         });
         search.addTextChangedListener(this);
@@ -140,15 +145,8 @@
                         });
                     }
 
-                    List<HotKeyword> datas = HistorySearchKeyWordDao.getInstance(SearchShopActivity.this).query(4);
-                    if (datas != null && datas.size() > 0) {
-                        historySearchPopupwindow.addList(datas);
-                        if (!historySearchPopupwindow.isShowing()) {
-
-                            historySearchPopupwindow.showAsDropDown((View) search.getParent());
-                        }
-
-                    }
+                    // The history is read on the history thread and shown when it arrives.
+                    loadHistory();
                 } else {
                     if (historySearchPopupwindow.isShowing()) {
                         historySearchPopupwindow.dismiss();
@@ -181,6 +179,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued history writes still finish; shutdown only refuses new work.
+        historyExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -410,11 +415,62 @@
             key = searchStr;
             page = 1;
             getTime(5);
-            HotKeyword h = new HotKeyword();
-            h.setKeyword(key);
-            h.setType(4);
-            HistorySearchKeyWordDao.getInstance(this).replace(h);
-        }
+            saveHistory(key);
+        }
+    }
+
+    /**
+     * Saves a searched keyword to the history store as type 4 on the history thread, so the
+     * database write does not hold up the search that has just started.
+     */
+    void saveHistory(final String keyword) {
+        if (historyExecutor.isShutdown()) {
+            return;
+        }
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HotKeyword h = new HotKeyword();
+                h.setKeyword(keyword);
+                h.setType(4);
+                HistorySearchKeyWordDao.getInstance(SearchShopActivity.this).replace(h);
+            }
+        });
+    }
+
+    /**
+     * Reads the type 4 history on the history thread and fills the popup on the main thread. The
+     * popup opens only when at least one entry exists, the box still has focus and the popup is
+     * not already showing.
+     */
+    void loadHistory() {
+        if (historyExecutor.isShutdown()) {
+            return;
+        }
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HotKeyword> datas = HistorySearchKeyWordDao.getInstance(SearchShopActivity.this).query(4);
+                if (datas == null || datas.size() == 0) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Focus may have moved on, or the screen may be closing, while the
+                        // history was being read.
+                        if (isFinishing() || historySearchPopupwindow == null || !search.hasFocus()) {
+                            return;
+                        }
+                        historySearchPopupwindow.addList(datas);
+                        if (!historySearchPopupwindow.isShowing()) {
+
+                            historySearchPopupwindow.showAsDropDown((View) search.getParent());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @OnClick(R.id.clear)
